The expense form loses part of what the user entered when the screen is recreated, for example on rotation. The chosen date goes back to today, the chosen expense type is forgotten, and an uploaded photo's server path is dropped. The text boxes can still show the old date and type name, so the form looks complete. Submitting then either posts today's date or refuses with "Please select your expanse". The photo is silently left off. The form should keep the date, the type and any uploaded photo across recreation, so that what is shown is what gets posted.

The activity keeps the values it posts in plain fields: sExpanseDate, sExpanseID, sExpanseName, sImagePathLocal and sImagePathWeb. The views only show them. When Android recreates the activity after a configuration change, a new instance is built and onCreate runs again from scratch. In onCreate, sExpanseDate is set to ConvertDate.getCurrendDateYMD2() and the date field is filled from it. sExpanseID and sExpanseName go back to their "" initialisers. sImagePathLocal and sImagePathWeb are "" again, and nothing in the activity saves any of them.

The text fields are TextInputEditText views with ids, so the framework probably restores their text on its own after onCreate returns. That makes the loss worse than a plain reset. The date field can show the date the user picked while sExpanseDate holds today. The type field can show the chosen name while sExpanseID is "". The amount and remark are not affected, because the submit handler reads them from edAmount and edRemark at tap time.

Here are two concrete cases under the present lines. Suppose the user picks March 5 in myDatePicker, so sExpanseDate becomes whatever ConvertDate.sameYMD returns for "2024-3-5", and then rotates. The new instance posts today's date as ExpDate, while the field probably still shows March 5. Or suppose the user picks a type and rotates. sExpanseID is "" again, and tapping Submit shows "Please select your expanse" even though the field shows a type. With the new lines, both values come back from the saved state. The first case posts the March date and the second posts the selected ID.

The photo has the same gap. Once UploadImageAsync finishes, sImagePathWeb holds the server path, and SubmitAsyncTask sends it as ImagePath. After recreation that path is "". The expense is then saved without its image, and there is no message, because the submit path treats an empty ImagePath as "no photo".

The natural fix in an Activity is onSaveInstanceState plus a restore step in onCreate. I considered locking the orientation in the manifest or handling configChanges. Those live outside this class, they cover only rotation, and they do not help when the process is killed in the background. Another option is to read the values back from the views after restoration, but that does not work. The views hold display text, not the posted values: the date field shows yyTOdd2 output rather than sExpanseDate, and the type field shows a name with no ID. The session is not a good home either. It is shared state, and a draft form left behind in it would leak into the next visit to the screen.

So I override onSaveInstanceState to put the five fields into the Bundle, under private constant keys declared next to the fields. In onCreate, after today's default is set, a non-null savedInstanceState goes to a small private restoreForm method. Today stays the default for a fresh screen, and the saved values override it only on recreation. restoreForm reads each key with Bundle.getString(key, default), passing the current field value as the default. A missing key, or an explicitly null value such as a null item.get result stored into sExpanseID, therefore keeps what onCreate set. That keeps today's date and the "" strings that the rest of the code compares with equals.

After reading the values, restoreForm writes the date field from ConvertDate.yyTOdd2(sExpanseDate) and the type field from sExpanseName. It does this explicitly rather than relying on the framework's text restore, so the shown text and the posted values are tied together in one place. If the framework restores the same text afterwards, nothing changes, because the saved text and the saved field should agree.

For the preview, I reload the bitmap from sImagePathLocal with the same EncodeImage.getBitmap call that onActivityResult uses, but only when sImagePathWeb is non-empty. That condition mirrors UploadImageAsync.onPostExecute, which puts the temp_image placeholder back when the upload gives no usable path. A photo that is not going to be posted should not reappear as if attached. If the local file has gone missing, the load is wrapped in a try that only prints the stack trace. The web path is still restored and posted, and the view keeps whatever the layout gives it, probably the placeholder.

One edge case I am not solving here is a rotation while UploadImageAsync is still running. That task is an inner class bound to the old instance, so its result lands in the old fields. If the state is saved before the reply arrives, the new instance gets the local path with an empty web path. It then shows no preview and posts no image, and the user has to pick the photo again. That matches what the form already does after a failed upload, and fixing it properly means moving the upload out of the activity, which is a bigger change. A rotation during SubmitAsyncTask is similar. onDestroy already cancels the old task, and the user can submit again from the restored form.

DataAsyncTask needs nothing new. It is built and started again in every onCreate and refills expanseArray from the session, so the type dialog has its list after recreation. The restored sExpanseID is just a string and does not depend on that list having loaded. I also update the doc comments on sExpanseDate and sExpanseID, and the comment above today's default in onCreate. They describe the fields as set only by the picker, the dialog or onCreate, and that is no longer the whole story.

A test should pin this down with an activity scenario. Pick a non-today date, choose a type, put a known string into sImagePathWeb and recreate the activity. Then assert that sExpanseDate, sExpanseID, sExpanseName and sImagePathWeb match the values from before, and that the date and type fields show the matching text. A second case should recreate a fresh, untouched form and assert that the date is still today and sExpanseID is still "", so Submit keeps refusing without a type. A third case should save an empty sImagePathWeb with a non-empty sImagePathLocal and check that no preview is loaded after recreation.

@@ -51,12 +51,14 @@
     CardView crdSubmit;
     /**
      * Value posted as ExpDate; the date field shows it converted through ConvertDate.yyTOdd2 and
-     * both are updated together.
+     * both are updated together. It is kept across a configuration change, so a picked date is
+     * not reset to today when the activity is recreated.
      */
     String sExpanseDate = "";
     /**
-     * Empty until the type dialog reports a selection, and the submit handler refuses to post
-     * while it is empty.
+     * Empty until the type dialog reports a selection or a saved state restores one, and the
+     * submit handler refuses to post while it is empty. It is kept with sExpanseName across a
+     * configuration change so the shown type and the posted ID agree.
      */
     String sExpanseID = "";
     String sExpanseName = "";
@@ -82,6 +84,17 @@
      * attached, the upload failed or its reply was empty or "null".
      */
     String sImagePathWeb = "";
+
+    /**
+     * Keys under which the form's selections are kept across a configuration change such as a
+     * rotation. The text fields keep their own text, but these values live only in the fields
+     * above and would otherwise be reset when onCreate runs again.
+     */
+    private static final String STATE_EXPANSE_DATE = "state_expanse_date";
+    private static final String STATE_EXPANSE_ID = "state_expanse_id";
+    private static final String STATE_EXPANSE_NAME = "state_expanse_name";
+    private static final String STATE_IMAGE_LOCAL = "state_image_local";
+    private static final String STATE_IMAGE_WEB = "state_image_web";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +127,14 @@
         edRemark = findViewById(R.id.edRemark);
         crdSubmit = findViewById(R.id.crdSubmit);
 
-        // Sets the default to today so an untouched form still posts a date.
+        // Sets the default to today so an untouched form still posts a date; a saved state from
+        // before a configuration change replaces it below.
         sExpanseDate = ConvertDate.getCurrendDateYMD2();
         edExpanseDate.setText(ConvertDate.yyTOdd2(sExpanseDate));
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +213,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the posted values that the views cannot hold themselves, so the form submits the
+        // same date, type and photo after the activity is recreated.
+        outState.putString(STATE_EXPANSE_DATE, sExpanseDate);
+        outState.putString(STATE_EXPANSE_ID, sExpanseID);
+        outState.putString(STATE_EXPANSE_NAME, sExpanseName);
+        outState.putString(STATE_IMAGE_LOCAL, sImagePathLocal);
+        outState.putString(STATE_IMAGE_WEB, sImagePathWeb);
+    }
+
     /**
      * Reads the JSON cached under session key "expanseResult" and parses it with GetJsonData into
      * the list of maps behind the type dialog. onPostExecute does nothing, so the new list is
@@ -330,6 +360,32 @@
                     }
                 });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A missing key leaves the current value,
+     * so today's date stays when no date was saved. The preview is reloaded from the local file
+     * only when that photo's upload had already returned a web path; otherwise the view is left
+     * as the layout gives it, matching a form with no attached photo.
+     */
+    private void restoreForm(Bundle state) {
+        sExpanseDate = state.getString(STATE_EXPANSE_DATE, sExpanseDate);
+        sExpanseID = state.getString(STATE_EXPANSE_ID, sExpanseID);
+        sExpanseName = state.getString(STATE_EXPANSE_NAME, sExpanseName);
+        sImagePathLocal = state.getString(STATE_IMAGE_LOCAL, sImagePathLocal);
+        sImagePathWeb = state.getString(STATE_IMAGE_WEB, sImagePathWeb);
+
+        edExpanseDate.setText(ConvertDate.yyTOdd2(sExpanseDate));
+        edExpanseType.setText(sExpanseName);
+
+        if (!sImagePathWeb.equals("") && !sImagePathLocal.equals("")) {
+            try {
+                img.setImageBitmap(EncodeImage.getBitmap(getApplicationContext(), sImagePathLocal));
+            } catch (Exception e) {
+                // The web path is still posted even if the local copy can no longer be shown.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
